In full screen the plugin hides the status and navigation bars on every control visibility change, even when the player controls have just appeared. The user taps to bring up the controls and the bars vanish at the same moment, so the bars and the controls never show together. Resuming the activity in ordinary full screen also leaves the bars as the system restored them. In either full-screen mode, the bars should follow the controls: visible while the controls are shown and hidden when they go away. Resume and entry into full screen should restore that same state.

The handler for the control show/hide notification is named as if it only reacts to the controls hiding. Its own doc comment says it ignores the event data. Whenever the notification arrives and ModeManager reports full screen or vertical full screen, it calls systemUiView.hideSystemUi(). A notification that the controls have become visible therefore hides the bars exactly when a user would expect the whole chrome to appear. The only way the bars come back is through the screen-mode handler's mode 0 branch, which means leaving full screen entirely.

The resume handler has a second gap. Its comment says it acts only in vertical full screen, and the condition is just ModeManager.isVerticalFullScreen. Coming back to the activity in ordinary full screen leaves the bars in whatever state the system restored, and that is often visible. The two hide handlers already treat both full-screen modes alike, so resume is the odd one out.

My plan is to make the bars in full screen a function of one piece of state: whether the player controls are currently shown. I keep the last reported visibility in a boolean field, mControlShowing, which starts false so the controls count as hidden until the bus says otherwise. One private method, applyFullScreenSystemUi, shows the bars when that field is true and hides them otherwise. The control-change handler, the resume handler and the full-screen branches of the screen-mode handler all go through it. The rule then lives in one place and these entry points cannot drift apart again. The repeated full-screen test also moves into a small helper, isAnyFullScreen, so both hide handlers and resume share the same check.

The notification's payload is probably a Boolean carrying the new visibility, but that still has to be checked against whoever posts it. I only trust it when it really is a Boolean: e.data instanceof Boolean && (Boolean) e.data. Null, or data of any other type, counts as hidden, which reproduces today's behaviour exactly. If the payload turns out to be something else, the plugin degrades to the current always-hide rule and does not throw a ClassCastException on the bus thread. I considered casting the way the screen-mode handler casts to Integer. That would make an unexpected payload a crash instead of a harmless fallback, so I use the instanceof test.

The explicit system_ui_hide notification keeps its meaning. It still hides the bars in either full-screen mode, whatever the controls are doing, because whoever posts it is asking for that outright. It does not touch mControlShowing. The next control change or resume then applies the control-driven state again, which seems right, because a hide request is a one-off and not a change in what the controls are doing.

The screen-mode handler keeps mode 0 as showing the bars and keeps ignoring any other value or missing data. For modes 1 and 2 it now applies the full-screen state instead of hiding unconditionally. It switches on the mode carried in the event rather than asking ModeManager, so I leave that as it is and call applyFullScreenSystemUi directly in those cases. One edge case: mControlShowing may still be true from the small-screen controls when the player enters full screen. The bars then show on entry and hide as soon as the controls report hiding. That matches the rule "bars follow controls" and is only a brief state, so I accept it rather than reset the field on every mode change, which could just as easily be wrong the other way.

Some examples. In ordinary full screen a control notification arrives with data true. Today the bars are hidden. Afterwards they are shown. The same notification with data false, or with null data, hides the bars before and after. The activity resumes in ordinary full screen with the controls last reported hidden. Today nothing happens. Afterwards hideSystemUi is called. In vertical full screen with the controls last reported shown, resume today hides the bars and afterwards shows them, in line with the controls. Mode 2 arriving while the controls are hidden still hides the bars, as before.

The null guard on systemUiView stays in every handler, ahead of any call into the view. applyFullScreenSystemUi does not repeat the checks, and its comment says that callers must make sure the view exists and that the player is in a full-screen mode. That keeps the helper from being called in small screen by accident, where showing or hiding would override mode 0's decision. Subscriber priorities, thread modes and event type strings stay untouched, so the bus wiring is unchanged. The constructor signature stays the same, so the default creator that builds the plugin from a player context and config works as before.

Comments that become false need fixing. The class header gains a sentence saying that in full screen the bars follow the controls except on an explicit hide request. The control handler's doc comment must describe reading the Boolean and the hidden fallback. The resume comment must drop the vertical-only remark, and the screen-mode comment must say that modes 1 and 2 apply the full-screen state.

A test should post the control notification with true, false, null and a non-Boolean payload in each full-screen mode, and check that only true shows the bars. It should check that resume in ordinary full screen now acts, and that in small screen none of these handlers call the view. It should also check that an explicit hide request hides the bars even while the controls are shown, and that mode 0 still shows them.

@@ -2,7 +2,9 @@
  * Hides or shows the status and navigation bars in response to player event-bus notifications. The
  * constructor looks up the plugin's layer container through the layer manager, wraps it in a
  * SystemUiView and registers the plugin on the event bus. Each subscriber then checks the current
- * screen mode through ModeManager. If there is no layer manager, the lookup throws, or the
+ * screen mode through ModeManager. In either full-screen mode the bars follow the player controls,
+ * shown while the controls are shown and hidden otherwise, except that an explicit hide request
+ * always hides them. If there is no layer manager, the lookup throws, or the
  * container is null, systemUiView stays null and every handler does nothing.
  */
 package com.youku.player2.plugin.systemui;
@@ -21,6 +23,8 @@
 
 public class SystemUiPlugin extends AbsPlugin implements SystemUiPresenter {
     private SystemUiView systemUiView;
+    // Last control visibility reported on the bus; the controls count as hidden until told otherwise.
+    private boolean mControlShowing;
     public SystemUiPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
         ILMLayerManager layerManager = playerContext.getLayerManager();
@@ -45,35 +49,37 @@
 
     @Subscribe(eventType = "kubus://systemui/notification/system_ui_hide", priority = 1, threadMode = ThreadMode.POSTING)
     public void hideSystemUi(Event e) {
-        if (systemUiView != null && (ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext))) {
+        if (systemUiView != null && isAnyFullScreen()) {
             systemUiView.hideSystemUi();
         }
     }
 
     /**
-     * Ignores the event data and hides the bars on every control visibility change, in either
-     * full-screen mode.
+     * Follows the control visibility carried by the event: in either full-screen mode the bars are
+     * shown while the controls are shown and hidden when they hide. Data that is not a Boolean is
+     * treated as the controls hiding.
      */
     @Subscribe(eventType = "kubus://player/notification/notify_control_show_change", priority = 1, threadMode = ThreadMode.POSTING)
     public void onControlHide(Event e) {
-        if (systemUiView != null && (ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext))) {
-            systemUiView.hideSystemUi();
+        mControlShowing = e.data instanceof Boolean && (Boolean) e.data;
+        if (systemUiView != null && isAnyFullScreen()) {
+            applyFullScreenSystemUi();
         }
     }
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_resume", priority = 1, threadMode = ThreadMode.POSTING)
     public void onResume(Event e) {
-        // Unlike the hide handlers, this one acts only in vertical full screen; resuming in
-        // ordinary full screen leaves the bars as they are.
-        if (systemUiView != null && ModeManager.isVerticalFullScreen(mPlayerContext)) {
-            systemUiView.hideSystemUi();
+        // Returning to the activity may bring the bars back, so the full-screen state is applied
+        // again in both full-screen modes, following the last known control visibility.
+        if (systemUiView != null && isAnyFullScreen()) {
+            applyFullScreenSystemUi();
         }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event e){
-        // Mode 0 shows the bars, modes 1 and 2 hide them, and any other value, or missing data,
-        // leaves them unchanged.
+        // Mode 0 shows the bars, modes 1 and 2 apply the full-screen state for the last known control
+        // visibility, and any other value, or missing data, leaves them unchanged.
         Integer screenMode = (Integer) e.data;
         if(screenMode != null && systemUiView != null) {
             switch (screenMode) {
@@ -82,9 +88,25 @@
                     break;
                 case 1:
                 case 2:
-                    systemUiView.hideSystemUi();
+                    applyFullScreenSystemUi();
                     break;
             }
         }
     }
+
+    private boolean isAnyFullScreen() {
+        return ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext);
+    }
+
+    /**
+     * Shows the bars while the player controls are shown and hides them otherwise. Callers check
+     * that systemUiView exists and that the player is in a full-screen mode.
+     */
+    private void applyFullScreenSystemUi() {
+        if (mControlShowing) {
+            systemUiView.showSystemUi();
+        } else {
+            systemUiView.hideSystemUi();
+        }
+    }
 }
